The printed chroma table lists a value for every hue angle and lightness plane, but the largest chroma of each plane has to be picked out by eye, along with its hue. Close the table with the maximum chroma per plane and the hue angle where it occurs, lined up with the existing columns. On a tie, show the smallest angle. Leave planes without any chroma blank.

`printLch` prints a header with one column per lightness plane and then one row per hue angle, and it ends when the last hue row is out. Each row advances the angle by `INTH`. Nothing sums up a column, so whoever wants the peak chroma of a plane must scan all its rows and then trace the winning cell back to the label on the left. The numbers are already in `lch`; only the search and two more rows are missing.

I do the search in a private `printMax` that `printLch` calls once its row loop is finished. The maximum could be tracked inside that loop, but the loop runs hue by hue with planes on the inside, so it would need two extra arrays carried across rows. A separate pass walks plane by plane and needs only one index. Calling it from `printLch` keeps the summary attached to the table, so any caller of that method gets the new rows too. That is the one visible effect: three more lines of output after the last hue row, namely a rule, the maxima and their angles. The rows above them are not touched.

The point needing care is which cells count. A missing intersection is stored as -1 and a plane that gave no cut probably keeps its initial zeros, so I accept only values above 0.0. Otherwise an uncut plane would claim a maximum of 0.0 at hue 0, which looks like a measurement. When no cell qualifies, both rows get the same eight blanks the table already uses for an empty cell. The comparison is strict, so equal maxima keep the first, smallest angle.

Take a plane whose first rows hold 12.3, 45.6, 45.6 and -1, with everything after that smaller. Today those cells are printed, the last of them blank, and the output stops after the final hue row. With the summary, the best index settles on 1, so the closing rows show 45.6 and, with `INTH` at 10, an angle of 10.0. A plane holding only -1 prints nothing but blanks today, and its two summary cells are blank as well.

Alignment matters because these rows are read against the header. Both new labels are nine characters wide including the bar, like the header label, and the cells use `%8.1f` as the lightness values do. The angle is computed as row index times `INTH`, so it follows the row labels if that step is changed. A test should fix the tie, a column with only missing hits, a column of zeros, and a maximum sitting in the last row, and it should check that the hue rows before the summary come out as they do now.

@@ -66,6 +66,38 @@
      }
   }
 
+  /**
+   * Closes the LCh table with the largest chroma of every plane and its hue angle. Missing hits
+   * (-1) and planes without a cut (all 0) do not count; a plane without any chroma stays blank.
+   */
+  private void printMax()
+  {
+    String line="---------";
+    String max="   max  |";
+    String hue=" h max  |";
+    for(int i=0;i<lch.length;i++)
+    {
+      int best=-1; // row of the largest chroma, the first one if equal
+      for(int j=0;j<lch[i].length;j++)
+        if(lch[i][j]>0.0&&(best<0||lch[i][j]>lch[i][best]))
+          best=j;
+      line+="--------";
+      if(best>=0)
+      {
+        max+=xFormat.sprintf("%8.1f",new xParam().put(lch[i][best]));
+        hue+=xFormat.sprintf("%8.1f",new xParam().put(best*INTH));
+      }
+      else
+      {
+        max+="        ";
+        hue+="        ";
+      }
+    }
+    System.out.println(line);
+    System.out.println(max);
+    System.out.println(hue);
+  }
+
   public void printLch()
   {
     String s=" h / L  |";
@@ -91,6 +123,7 @@
       h+=INTH;
       System.out.println(s);
     }
+    printMax();
   }
 
   public void calcLch()
